On the phone login screen, the back arrow and the Back key lead nowhere. They put the keyboard away and the user stays on the number field, so someone who picked phone login by mistake must close the whole dialog and open it again to reach the social platform buttons. Going back should return to the first screen, which must then work and close as it does on opening. A half-typed number should be there again if the user returns to phone login while the dialog is open. Going back must not disturb a code being sent.

The phone screen offers a way back and does not deliver one. The arrow `back_dialog_mobile` calls `hideKeyboard()`, and so does the Back key once the keyboard is down. That method checks `sendingInProgress`, hides the keyboard, and then posts a `Runnable` to `rootLayout` with a delay of 150 ms whose `run()` body is empty. The timing for a screen change is in place, but the change itself never happens.

The key listener makes it worse, because it returns true for every `ACTION_DOWN` of Back. The press is consumed and the dialog never gets to act on it. A user who tapped phone login by mistake therefore has an arrow that seems broken and a Back key that seems dead. The only exit is to close the dialog, which throws the first screen away as well.

The cause is that the first screen can only be built in `onCreateView`. The inflate of `dialog_third_login` and the loop that attaches `clickListener` to six ids sit inline there, so nothing else can bring that screen up. I move those lines into `showPlatformLogin`, which empties `rootLayout`, inflates the layout and attaches the listeners. `onCreateView` calls it, and so does the way back.

I considered keeping the first screen's view in a field and adding it again later. That needs an inflate without attaching, which breaks if the layout's root happens to be a merge tag, and it keeps a hidden view tree alive. Inflating again with the same three arguments as today is safer and costs little for one small screen. I pass the inflater in so that the opening path uses exactly the one it is given now. The way back takes one from the dialog's context, which is probably the same theme context; a quick look at both versions of the screen on a device should confirm that.

`hideKeyboard` becomes `returnToPlatformLogin`, since the old name would now be misleading. It is private, so no caller outside the class is affected. The 150 ms delay stays, so the keyboard is on its way out before the content is swapped. I leave out a slide animation: a single `Slide` would move the leaving and the arriving screen to the same edge, and a plain swap is enough here.

The risky moment is a code request in flight. When its answer arrives, `showVerifyStep` runs and ends with `rootLayout.findViewById(R.id.back_dialog_mobile).setVisibility(View.GONE)`. If the first screen were already back, that lookup would give null and the app would crash. Tapping the phone action with a valid number disables `mobileActionLayout`, and the comment there says it stays so until the tag 101 callbacks re-enable it. That state already tells me whether a send is open, so while the action is disabled, going back only hides the keyboard.

Letting the user leave and dropping the late answer is the obvious alternative. It needs more care, though: someone could leave, come back, enter another number, and then have the old answer push them to the code step for the wrong one. Waiting for the request is simpler and cannot mix two numbers up. The price is that a slow send holds the arrow for as long as the request takes.

The 150 ms delay opens a smaller gap of the same kind. Without protection, a user could tap the arrow and then the send action before the swap, or tap the arrow twice. I disable `mobileActionLayout` as soon as the return starts. That blocks a new send, and the same check turns a second return into a mere keyboard hide. The phone views are thrown away right after, so nothing has to enable the old action again. If the dialog is closed during the delay, the runnable finds it not added, or finds `getDialog()` null, and stops.

The key listener belongs to the dialog and not to the phone layout, so it survives a change of content. Left in place, it would go on returning true for Back on the first screen, and that screen could no longer be closed with the key. I clear it on the way back. The key-up of the press that started the return then reaches a dialog that saw no matching key-down, so it should not close anything.

A held Back key needs one more condition. Today a long press sends repeated `ACTION_DOWN` events, and with the keyboard open the first would hide it and a later one would fall into the other branch. That is harmless while the branch does nothing, but with a real return one long press would do both steps. I ask for `event.getRepeatCount() == 0` before returning, so a held key hides the keyboard and stops there. Repeats are still consumed, as they are now.

After the swap the dialog's own cancel setting has to come back too, since `onCreateView` shows that the first screen is meant to close with Back or an outside touch. On the way back I use `setCancelable(cancelable)` and not a fixed true. The field is probably false while a platform login is still running, and returning should not open a way to close the dialog that the platform flow has shut. In the normal case the field is true and the screen closes freely.

The typed number goes into `mobileDraft` just before the swap, and `initMobileViews` writes it back with the cursor at the end. It does so after the text watcher is attached, so the action text gets its colour as if the user had typed. `onCreateView` sets the draft to null. Several screens in the program keep one dialog object in a field and may show it again, and a newly opened dialog should start with an empty field, not with a number from an earlier visit.

Take `138` in the field with the keyboard hidden. Under the present lines, a Back press hides a keyboard that is already gone, runs an empty runnable after 150 ms, and leaves `138` on the phone screen. Under the new lines the first screen is there after 150 ms and `mobileDraft` holds `138`; choosing phone login again shows `138` with the cursor at position 3. With an empty field, the draft is an empty string, the `TextUtils.isEmpty` check skips it, and the field opens blank. If instead a code for a full number is being sent, the same press changes nothing on screen.

A test should pin down the arrow and the key separately, Back closing the first screen after a return, the number surviving a round trip but not a fresh opening, and a press during a send leaving the phone screen alone until the code step appears. It should also check that returning does not call the login callback, because the new path never touches it and going back is not a cancel. The code step stays as it is: `sendingInProgress` is false there and the arrow is hidden. The remark in `onStart` about a null `mobileProgress` needs new wording, since a platform login can now follow a visit to the phone screen and find the old, detached view.

@@ -97,9 +97,15 @@
     // 登录方式
     private int loginType;
     /**
-     * True from showMobileLogin until showVerifyStep; hideKeyboard only acts while it is set.
+     * True while the mobile step is shown, from showMobileLogin until showVerifyStep or a return
+     * to the first screen; returnToPlatformLogin only acts while it is set.
      */
     private boolean sendingInProgress = false;
+    /**
+     * Number left in the field when the user goes back to the first screen; initMobileViews puts
+     * it in again, and onCreateView drops it so that a newly opened dialog starts empty.
+     */
+    private String mobileDraft;
     // 60-1倒计时自定义类
     private CountDownHelper countDownTimer;
 
@@ -149,16 +155,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first screen closes with back or an outside touch again after a phone step.
         setCancelable(true);
-        // Wrapping the inflated layout in a fresh FrameLayout lets showMobileLogin later replace
-        // the whole content with removeAllViews.
+        // Wrapping the inflated layout in a fresh FrameLayout lets showMobileLogin and
+        // showPlatformLogin later replace the whole content with removeAllViews.
         rootLayout = new FrameLayout(activity);
+        mobileDraft = null;
+        showPlatformLogin(inflater);
+        return rootLayout;
+    }
+
+    /**
+     * Fills rootLayout with the first screen, both when the dialog opens and when the user comes
+     * back from the mobile step.
+     */
+    private void showPlatformLogin(LayoutInflater inflater) {
+        sendingInProgress = false;
+        rootLayout.removeAllViews();
         inflater.inflate(R.layout.dialog_third_login, rootLayout, true);
         // All six first-screen views share clickListener, which dispatches on the view id.
         for (int id : new int[]{R.id.login_mobile, R.id.login_wechat, R.id.login_qq, R.id.login_sina,
                 R.id.login_user_agreement, R.id.login_close_dialog}) {
             rootLayout.findViewById(id).setOnClickListener(clickListener);
         }
-        return rootLayout;
     }
 
     @Override
@@ -235,8 +252,8 @@
                 verifyLayout.setVisibility(View.VISIBLE);
             }
         }, 400);
-        // From here hideKeyboard does nothing, and the back arrow of the phone screen is hidden
-        // for the code step.
+        // From here returnToPlatformLogin does nothing, and the back arrow of the phone screen is
+        // hidden for the code step.
         sendingInProgress = false;
         rootLayout.findViewById(R.id.back_dialog_mobile).setVisibility(View.GONE);
     }
@@ -262,7 +279,7 @@
         rootLayout.findViewById(R.id.back_dialog_mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
+                returnToPlatformLogin();
             }
         });
 
@@ -301,9 +318,15 @@
 
             }
         });
+        // A number typed before going back to the first screen is put in again with the cursor at
+        // its end; the watcher above colors the action text for it.
+        if (!TextUtils.isEmpty(mobileDraft)) {
+            mobileInput.setText(mobileDraft);
+            mobileInput.setSelection(mobileInput.length());
+        }
         // Only ACTION_DOWN of Back is consumed: it hides the keyboard if it shows, otherwise goes
-        // to hideKeyboard. ACTION_UP and all other keys return false and fall through to the
-        // dialog.
+        // back to the first screen. Repeats of a held key never go back, so one long press does
+        // not do both. ACTION_UP and all other keys return false and fall through to the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -311,8 +334,8 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (KeyboardUtils.isKeyboardShowing(getActivity())) {
                             KeyboardUtils.hideKeyboard(rootLayout);
-                        } else {
-                            hideKeyboard();
+                        } else if (event.getRepeatCount() == 0) {
+                            returnToPlatformLogin();
                         }
                         return true;
                     }
@@ -550,7 +573,9 @@
                     }
                 } else if (id == R.id.dialog_action_layout_mobile) {
                     // On a valid number the action is disabled until the tag 101 callbacks
-                    // re-enable it, and mobileNumber is stored for the resend and the phone login.
+                    // re-enable it, which also holds back returnToPlatformLogin while their answer
+                    // needs the phone views. mobileNumber is stored for the resend and the phone
+                    // login.
                     if (validateMobile()) {
                         mobileActionLayout.setEnabled(false);
                         actionType = mobileActionType;
@@ -717,8 +742,9 @@
             public void onStart(int tag) {
                 switch (tag) {
                     case 100:
-                        // The phone views exist only after showMobileLogin, so a platform login
-                        // reaches here with mobileProgress null.
+                        // The phone views exist only after showMobileLogin, so mobileProgress is
+                        // null for a platform login that never left the first screen; after a
+                        // return from the phone screen it is a view no longer shown.
                         if (mobileProgress != null) {
                             mobileProgress.setVisibility(View.VISIBLE);
                         }
@@ -866,20 +892,38 @@
     }
 
     /**
-     * Only hides the keyboard while sendingInProgress, that is between showMobileLogin and
-     * showVerifyStep.
-     */
-    private void hideKeyboard() {
-        if (sendingInProgress) {
-            KeyboardUtils.hideKeyboard(rootLayout);
-            rootLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 150);
-
-        }
+     * Takes the user from the mobile step back to the first screen, 150 ms after hiding the
+     * keyboard. Outside the mobile step it does nothing, and while a code is being sent or a
+     * return is already under way it only hides the keyboard.
+     */
+    private void returnToPlatformLogin() {
+        if (!sendingInProgress) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(rootLayout);
+        // The action is disabled while a code is being sent, and showVerifyStep still needs the
+        // phone views when the answer arrives.
+        if (!mobileActionLayout.isEnabled()) {
+            return;
+        }
+        // Keeps a new send or a second return from starting during the delay.
+        mobileActionLayout.setEnabled(false);
+        rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed during the delay.
+                if (!isAdded() || getDialog() == null) {
+                    return;
+                }
+                mobileDraft = mobileInput.getText().toString();
+                // The key listener of the phone screen would keep Back from closing the first
+                // screen.
+                getDialog().setOnKeyListener(null);
+                showPlatformLogin(LayoutInflater.from(getDialog().getContext()));
+                // Follows the field, so a platform login still running keeps the dialog open.
+                setCancelable(cancelable);
+            }
+        }, 150);
     }
 
 }
